The composer remembers how tall the soft keyboard was in portrait, so the panel shown behind the keyboard matches the real keyboard. In landscape it always falls back to a fixed resource size, so the panel can be visibly taller or shorter than the keyboard that replaces it. The landscape height should be remembered the same way, with the resource size used only until a landscape keyboard has been seen.

Today onKeyboardVisibilityChanged writes "keyboard_height_portrait" into the "keyboard" preferences only when the keyboard is visible and orientationProvider reports ORIENTATION_PORTRAIT. getKeyboardHeight reads that key for a portrait request and falls back to intercom_composer_keyboard_portrait_height. For any other orientation it returns intercom_composer_keyboard_landscape_height directly, and the comment there states that landscape never uses a stored value. The controller sizes its behind-keyboard view from getKeyboardHeight(orientation), so in landscape that view is only as accurate as one dimension picked for every device and every keyboard app.

onGlobalLayout measures the visible keyboard height, navigation bar excluded from API 18 on, and passes it to onKeyboardVisibilityChanged whenever the shown state or orientation changes. So the landscape case can mirror the portrait one: store the measured height under a separate "keyboard_height_landscape" key when a landscape keyboard is shown, and have the landscape branch of getKeyboardHeight read that key with the landscape dimension as its default. I keep the keys as literal strings like the existing one. I do not touch "keyboard_height_portrait", so heights saved by earlier runs still load. I also reject a single key shared by both orientations, because a landscape height read back in portrait would be badly wrong.

For example, the keyboard appears in landscape and measures 500 pixels. Today nothing is stored, and getKeyboardHeight(ORIENTATION_LANDSCAPE) still returns the landscape dimension. With the change, 500 is written, and the next landscape request returns 500. Before any landscape keyboard has been seen, the call still returns the dimension. Portrait is unchanged: a shown portrait keyboard of 744 stores 744, and getKeyboardHeight(ORIENTATION_PORTRAIT) returns it.

I write the landscape value only when the provider reports exactly ORIENTATION_LANDSCAPE. An undefined or square orientation stores nothing. getKeyboardHeight still sends every non-portrait request to the landscape branch, which now reads the landscape key, so those requests get the last landscape height or the default. Hiding the keyboard still writes nothing, so a 0 height never overwrites a good value. apply() updates the in-memory value at once, so the listener, which runs after the internal handler, already sees the new landscape height. One thing to check on devices is that some input methods go fullscreen in landscape. What the visible frame then reports is probably not a normal keyboard height, and that value would be stored. The header comment and the comment in getKeyboardHeight describe landscape as fixed, so both need rewording.

A test should cover three cases. With a mocked provider returning ORIENTATION_LANDSCAPE, a visible callback with height 500 must store 500 under "keyboard_height_landscape" and leave the portrait key alone. getKeyboardHeight(ORIENTATION_LANDSCAPE) must return the stored value, or the landscape dimension when nothing is stored. An invisible callback, or one with an orientation other than portrait or landscape, must write nothing.

@@ -1,10 +1,10 @@
 /*
  * Detects the soft keyboard on every global layout by comparing the root view height with the
  * visible display frame. A change in shown state or orientation goes first to its own handler,
- * which saves the portrait height in the "keyboard" preferences, and then to the registered
- * listener. getKeyboardHeight() returns that saved portrait height or a resource default, and a
- * fixed dimension for landscape. unregisterLayoutListener() removes the listener added in the
- * constructor.
+ * which saves the height for the current portrait or landscape orientation in the "keyboard"
+ * preferences, and then to the registered listener. getKeyboardHeight() returns the height saved
+ * for the requested orientation or a resource default. unregisterLayoutListener() removes the
+ * listener added in the constructor.
  */
 package com.renriro.composer.keyboard;
 
@@ -66,11 +66,14 @@
         Resources resources = window.getContext().getResources();
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             int defaultHeight = resources.getDimensionPixelSize(R.dimen.intercom_composer_keyboard_portrait_height);
-            // The portrait height saved from the last shown keyboard wins over the resource
-            // default; landscape never uses a stored value.
+            // The portrait height saved from the last shown portrait keyboard wins over the
+            // resource default.
             keyboardHeight = sharedPreferences.getInt("keyboard_height_portrait", defaultHeight);
         } else {
-            keyboardHeight = resources.getDimensionPixelSize(R.dimen.intercom_composer_keyboard_landscape_height);
+            int defaultHeight = resources.getDimensionPixelSize(R.dimen.intercom_composer_keyboard_landscape_height);
+            // Likewise, the height saved from the last shown landscape keyboard wins over the
+            // landscape default.
+            keyboardHeight = sharedPreferences.getInt("keyboard_height_landscape", defaultHeight);
         }
         return keyboardHeight;
     }
@@ -153,10 +156,16 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
-        if (visible && orientationProvider.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            // apply() writes to disk asynchronously but updates the in-memory value at once, so
-            // getKeyboardHeight sees it right away.
+        if (!visible) {
+            return;
+        }
+        // apply() writes to disk asynchronously but updates the in-memory value at once, so
+        // getKeyboardHeight sees it right away. Other orientation values store nothing.
+        int orientation = orientationProvider.getOrientation();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             sharedPreferences.edit().putInt("keyboard_height_portrait", keyboardHeight).apply();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sharedPreferences.edit().putInt("keyboard_height_landscape", keyboardHeight).apply();
         }
     }
 }
